Pull-to-refresh on the card list drops its spinner 200 ms after the pull, before the cards are actually fetched, and then a full-screen loader pops up on top. While that request is still running the user can pull again and start overlapping requests. The refresh indicator should stay up until the reload answers, with no second loader on top, and stop on success or failure alike.

Today the refresh listener posts a task 200 ms after the pull. That task calls sll.setRefreshing(false) and then initData(). initData always starts with showLoad(), and both onSuccess and onFailure only call hideLoad(). So the swipe indicator is switched off before the request even begins. The user sees the pull spinner vanish and a different loader appear. Nothing ties the swipe state to the network call at all.

That gap is a real bug, not just a cosmetic one. SwipeRefreshLayout only refuses a new pull while it is in the refreshing state. Because that state is cleared at 200 ms, a second pull during a slow request fires onRefresh again. Suppose a pull happens at t=0 and the request takes about two seconds. A second pull at 500 ms starts another getCard() call. Both responses then arrive, each builds its own MyCardAdapter and LinearLayoutManager, and whichever one lands last wins. With the indicator held until the response, the second pull cannot happen, because the layout is still refreshing.

I could simply move setRefreshing(false) into the callbacks and keep everything else. That would still show the full loader on top of the swipe spinner during a refresh, so two indicators would be visible at once. Instead I let initData know where it was called from. On the first load from createView it keeps using showLoad()/hideLoad() exactly as now. For a refresh it skips showLoad(), because the pull already shows progress, and on completion it calls sll.setRefreshing(false) instead of hideLoad(). A small private helper picks the right way to stop the indicator, so onSuccess and onFailure stay symmetric. The 200 ms delay before the reload stays as it is. Only the early setRefreshing(false) goes away, so the spinner keeps turning through the delay and the request.

The edge cases are the two existing branches of the response. When the list is null, onSuccess still has to stop the indicator even though no adapter is set. On failure the old rows must stay and the spinner must stop. Both callbacks call the helper before anything else, so the indicator is cleared in every outcome. The comment about failure keeping the previous rows still holds, but it says "only the loader is hidden", which no longer covers the refresh path, so I reword it. The flag is a method parameter that nothing reassigns, so the anonymous listener can capture it. Callers only construct the fragment and bind rv and sll, so nothing outside is affected by the new signature of the private initData.

A test should check that after onRefresh, sll.isRefreshing() stays true until the response arrives and is false after both a success and a failure. It should also check that showLoad() is not called for a refresh but still is for the initial load from createView.

@@ -38,27 +38,29 @@
     public void createView() {
         // initData and the refresh listener both use rv and sll, so this relies on the views
         // already being bound when createView is called.
-        initData();
+        initData(false);
         sll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                x.task().postDelayed(() -> {
-                    sll.setRefreshing(false);
-                    initData();
-                }, 200);
-
+                // The pull indicator keeps spinning until the request answers, so another pull
+                // cannot start a second request while this one is still in flight.
+                x.task().postDelayed(() -> initData(true), 200);
             }
         });
     }
 
-    private void initData() {
-        showLoad();
+    private void initData(boolean fromRefresh) {
+        // A pull-to-refresh already shows its own indicator, so the full loader is only used
+        // for the first load.
+        if (!fromRefresh) {
+            showLoad();
+        }
         HttpUtils.getInstance().getSiteappApiServer().getCard().http(new OnHttpListener<CardListBean>() {
             @Override
             public void onSuccess(HttpBean<CardListBean> beans) {
-                hideLoad();
+                finishLoad(fromRefresh);
                 // Only a non-null list replaces the adapter. On failure the previous rows stay and
-                // only the loader is hidden.
+                // only the loading indicator is stopped.
                 if (beans.getData().getList() != null) {
                     adapter = new MyCardAdapter(_act, beans.getData().getList());
                     rv.setLayoutManager(new LinearLayoutManager(_act));
@@ -68,9 +70,17 @@
 
             @Override
             public void onFailure(HttpBean<CardListBean> beans) {
-                hideLoad();
+                finishLoad(fromRefresh);
             }
         });
+    }
+
+    private void finishLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            sll.setRefreshing(false);
+        } else {
+            hideLoad();
+        }
     }
 
     @Override
